While low-footprint mode is active, annotated MCP results name suspended components by internal ids such as "rabbit", "telemetry" or "thread-analysis". They do not name the panels those ids hold back, and they do not name the tools that are currently refused. An agent reading an overview result therefore cannot tell that the traces and ai panels are stale, or that resuming SQL trace recording will be rejected. Annotations should also list, by panel id, which panels have paused capture and which tools are refused. The same panel list should be available to other callers for a given status.

The class already owns the mapping that answers this question. PANEL_COMPONENTS maps each catalog panel id to the component ids whose suspension matters to it, and annotate uses it in one direction only. For a tool's panel it finds the relevant components, then reports their ids under "components" in the lowFootprint map of the Result. For the "overview" panel every component counts as relevant. The lowFootprint map carries five entries: active, paused, sinceEpochMillis, components, warnings, plus the hint.

The ids in that list are component ids, not panel ids, and several of them differ from the panels they serve. "rabbit" backs "rabbitmq", "telemetry" backs both "traces" and "ai", and "thread-analysis" backs "threads". "runtime-journal" alone backs five panels: activity, runtime-insights, code-paths, code-inventory and side-effects. An agent calling an overview tool gets component ids it has no catalog for. An agent calling an activity tool learns that runtime-journal is held, but not that code-paths and side-effects are stale too. The reverse lookup is trivial inside this class and impossible outside it, because PANEL_COMPONENTS is private.

The second gap is the refused tools. BLOCKED holds the four names that decorate turns into a 409 while the mode is active. An annotated payload says nothing about them, so the first sign an agent gets is the refusal itself. The hint text RESUME_HINT tells the agent to disable the mode, but not which follow-up calls are pointless until then.

I want two new entries in the lowFootprint map. "pausedPanels" holds the panel ids whose capture is paused by the relevant suspended components. "blockedTools" holds the refused tool names. Both are lists in name order, so the output is stable and easy to compare. BLOCKED is a Set.of, whose iteration order is unspecified. I therefore keep a second constant, built once from a TreeSet copy of BLOCKED and then frozen with List.copyOf. That constant is declared after BLOCKED so static initialisation reads an already-built set.

The panel computation gets its own static method rather than living inline in annotate. The same question, "which panels does this status pause", is useful to anything that holds a LowFootprintStatus, such as a CLI rendering get_low_footprint output. The public form, pausedPanels(LowFootprintStatus), returns an empty list for an inactive status. Otherwise it takes the ids of the suspended components and hands them to a private helper. The helper walks PANEL_COMPONENTS and collects into a TreeSet every panel whose component set shares an id with the suspended list. In annotate I call that helper directly with the suspended ids of the relevant components. Whether a component counts as suspended follows the same SuspendedComponentDto::suspended test that already decides "paused", so the two entries cannot disagree.

I considered changing the get_low_footprint handler to return the panel list alongside the status. That handler returns service.status() as is, and its output is a LowFootprintStatus that clients probably deserialise. Replacing it with a wrapper would change a response shape that something may depend on. Exposing a public method leaves that tool alone and still lets callers derive the list. I also considered listing affected tool names instead of panels. McpToolCatalog is only reached here through byName and require, with no enumeration, so panel ids are what this class can honestly produce. Panel ids are also what the catalog entries carry.

The threads panel needs care. annotate deliberately never reports paused for threads, because explicit bounded thread captures stay available, and the hint says so. If pausedPanels listed "threads" whenever thread-analysis is suspended, the annotation would contradict its own paused flag and hint. So the helper skips "threads" always. "overview" is not a key of PANEL_COMPONENTS, so it can never appear either, which matches the existing comment that it matches every component rather than owning any. I extend that comment so the rule stays written next to the table.

For a single panel, pausedPanels can name panels other than the one being queried. An activity tool with runtime-journal suspended also lists code-paths, runtime-insights and the rest. That is intended: the agent learns in one call which neighbouring panels share the held component. It can never be missing the tool's own panel when paused is true. The relevant components are filtered to that panel's ids, so any suspended one maps back to it. For overview, components with no panel, such as "idle-buffers" or the two correlation registries listed in classifiedComponents, can make paused true while pausedPanels stays empty. The new Javadoc says so rather than pretending every suspension maps to a panel.

Take an activity tool while the status is active and only runtime-journal is suspended, with no failures and no agent attached. Today the lowFootprint map is active true, paused true, sinceEpochMillis from the status, components ["runtime-journal"], warnings [] and hint RESUME_HINT, in that order. Afterwards the same entries keep their values. Two more entries sit between components and warnings. pausedPanels is ["activity", "code-inventory", "code-paths", "runtime-insights", "side-effects"]. blockedTools is ["resume_rest_client_recording", "resume_sql_trace_recording", "resume_transaction_recording", "start_method_probe"].

Take an overview tool while rabbit and telemetry are suspended. components still lists both ids as today. pausedPanels becomes ["ai", "rabbitmq", "traces"], which are the names an agent can actually act on. A get_threads-backed panel never reaches annotate, because affected returns false for get_threads. Any other threads-panel tool with thread-analysis suspended keeps paused false and the threads hint, and gets an empty pausedPanels.

Nothing else about decorate changes. The early return for an irrelevant panel also stays as it is, so a kafka tool while only sql-trace is suspended still gets its bare payload. blockedTools appears only in annotated results, which only exist while the mode was seen active. The 409 text and both hints keep their exact wording. Result keeps its three components and capturePaused still mirrors "paused". Callers that read the map by key see only additions. The class comment at the top describes what the Result names and which methods read PANEL_COMPONENTS. Both become incomplete, so I update it to mention the paused panels and refused tools and to add pausedPanels to the readers.

Tests should pin the ordering of both lists, not just their contents. They should also pin that an inactive status gives an empty pausedPanels, and that "threads" never appears even with thread-analysis suspended. Another case: a component with a failure but not suspended must not pull its panel in. For example, gc-events failing while nothing is suspended gives paused false and pausedPanels [] on runtime-insights. Finally, an overview case with only idle-buffers suspended should show paused true beside an empty pausedPanels.

@@ -3,8 +3,9 @@
  * query, enable and disable that mode. decorate refuses a fixed set of recording-resume tools
  * while the mode is active. For tools whose catalog panel is "overview" or appears in
  * PANEL_COMPONENTS, it wraps the payload in a Result naming the relevant components, their
- * failures and a hint. PANEL_COMPONENTS is the shared table read by affected, classifiedComponents
- * and annotate.
+ * failures, the panels whose capture is paused, the tools that are refused and a hint.
+ * PANEL_COMPONENTS is the shared table read by affected, classifiedComponents, pausedPanels and
+ * annotate.
  */
 package io.github.bratevio.bootui.engine.mcp;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 public final class McpLowFootprint {
@@ -39,9 +41,14 @@
     private static final Set<String> BLOCKED = Set.of(
             "resume_sql_trace_recording", "resume_transaction_recording", "resume_rest_client_recording", "start_method_probe");
     /**
+     * The BLOCKED names in name order, as reported under "blockedTools" in annotations and by
+     * blockedTools.
+     */
+    private static final List<String> BLOCKED_IN_ORDER = List.copyOf(new TreeSet<>(BLOCKED));
+    /**
      * Maps a catalog panel id to the component ids whose suspension matters to it; runtime-journal
      * and telemetry serve several panels. "overview" is not listed because annotate treats it as
-     * matching every component.
+     * matching every component, so pausedPanels never reports it.
      */
     private static final Map<String, Set<String>> PANEL_COMPONENTS = Map.ofEntries(
             Map.entry("activity", Set.of("runtime-journal", "live-activity")),
@@ -96,6 +103,37 @@
         var ids = new HashSet<>(Set.of("idle-buffers", "RequestCorrelationRegistry", "SecurityEventCorrelationRegistry"));
         PANEL_COMPONENTS.values().forEach(ids::addAll);
         return Set.copyOf(ids);
+    }
+
+    /**
+     * Gives the tools refused while the mode is active, in name order.
+     */
+    public static List<String> blockedTools() {
+        return BLOCKED_IN_ORDER;
+    }
+
+    /**
+     * Lists, in name order, the panels whose capture is paused by the suspended components of the
+     * given status; an inactive status gives an empty list. "threads" is never listed, because
+     * bounded thread captures stay available. Suspended components tied to no panel, such as
+     * idle-buffers, add no panel.
+     */
+    public static List<String> pausedPanels(LowFootprintStatus status) {
+        if (!status.active()) {
+            return List.of();
+        }
+        return panelsHolding(status.components().stream().filter(SuspendedComponentDto::suspended)
+                .map(SuspendedComponentDto::id).toList());
+    }
+
+    private static List<String> panelsHolding(List<String> suspended) {
+        var panels = new TreeSet<String>();
+        PANEL_COMPONENTS.forEach((panel, components) -> {
+            if (!panel.equals("threads") && components.stream().anyMatch(suspended::contains)) {
+                panels.add(panel);
+            }
+        });
+        return List.copyOf(panels);
     }
 
     /**
@@ -187,6 +225,11 @@
         low.put("paused", paused);
         low.put("sinceEpochMillis", status.sinceEpochMillis());
         low.put("components", relevant.stream().map(SuspendedComponentDto::id).toList());
+        // Paused panels come from the suspended relevant components, so a single panel also names
+        // the other panels sharing its components, and overview names every paused panel.
+        low.put("pausedPanels", panelsHolding(relevant.stream().filter(SuspendedComponentDto::suspended)
+                .map(SuspendedComponentDto::id).toList()));
+        low.put("blockedTools", BLOCKED_IN_ORDER);
         var warnings = new ArrayList<String>();
         // Each relevant component with a failure adds a warning of the form "id: failure".
         relevant.stream().filter(component -> component.failure() != null)
